The footer configuration model hands every caller raw strings and nullable lists. Colours arrive as text that each reader must parse, the `open` and `default` flags are plain strings with no agreed meaning, and finding a block by module name or picking the tab that should start selected means writing the same loops in each caller. A missing content array comes back as null.

The model should offer a typed view of this data alongside the existing accessors:
- colours as ints, with a caller-chosen fallback;
- the flags as booleans;
- a lookup of a block by module name;
- the visible entries, never null;
- the entry that should start selected.

The JSON mapping and the existing getters must not change.

Today the class is a pure Gson holder. `AppFooterBean` carries `addr_so`, a `CityInfoModel`, the public `paotui_order_link` and a list of `ConfigBean` blocks. Each `ConfigBean` has two colour strings, a module name and a `List<ContentBean>`. Each `ContentBean` keeps its `open` and `default` values as `String`. The comments say this outright. Colours are "kept as the raw strings; turning them into colour ints is left to whoever reads them". `open` is "kept as text; nothing here turns it into a boolean". The content list "stays null, not empty, when nothing fills it".

I know from the rest of the program how this data is consumed. The main activity fetches the whole bean, walks `getConfig()` and sets up tabs per block. The bottom bar receives a `ConfigBean` in `setItemList`, keeps a list of `ContentBean` items and a selected one, and applies checked and unchecked styles per item. Every one of those places has to answer the same questions:
- which colour int a string like "#FF6600" is;
- whether an item is switched on;
- which item is the default;
- what to do when `content` is null.

The model is the one place that knows the shape of this JSON, so that is where those answers belong. It is a real gap in the file's own job, not a generic concern.

I considered converting the fields themselves, for example making `open` a boolean. That would change how Gson reads the payload. A value like "1" would no longer map cleanly, and it would break `getOpen()` and `setOpen(String)`, which other code may rely on. So the raw fields, their getters and setters, and the `@SerializedName("default")` mapping all stay exactly as they are. The typed view is added as extra methods computed from those fields. Gson maps fields, not methods, so new `is…` and `get…` methods do not alter what is read from or written to the JSON.

For colours I add `getCheckedColor(int fallback)` and `getUncheckedColor(int fallback)` on `ConfigBean`. Both delegate to a static `parseColor` helper.

I deliberately keep that helper in plain Java rather than reaching for a platform colour parser. The file imports nothing beyond Gson and `java.util`, and a model class should not pull in UI dependencies. The helper trims the value and strips one leading '#'. It accepts exactly six or eight characters, and only if every character is a hex digit according to `Character.digit(c, 16)`.

I check the digits myself instead of relying on `Long.parseLong` alone, because `parseLong` happily accepts a leading '-' or '+'. A six-character "-12345" would otherwise come out as a nonsense colour rather than the fallback. Six digits get a full alpha of 0xFF; eight digits are read as ARGB.

Two examples of the colour conversion:
- "#FF6600": the raw getter still returns "#FF6600", while `getCheckedColor(0)` returns 0xFFFF6600, which is -39424 as an int.
- "red", an empty string, or null: the string getter returns it unchanged as before, and the int accessor returns whatever fallback the caller passed.

The fallback is a parameter rather than a fixed constant because the checked and unchecked states usually want different defaults, and the model cannot know them.

The flags need a defined meaning, and this is the part I have to choose carefully. For `default` I treat "1" or "true" (case-insensitive, after trimming) as set, and everything else, including null, as not set. A missing key then simply means "not the default", which matches how the field behaves today when Gson leaves it null.

For `open` the safer reading is the reverse. Null or blank counts as open, and otherwise the same "1"/"true" rule applies. An entry whose JSON omits the flag should not silently vanish from the bar, while an explicit "0" or "false" hides it. The consequence is that any other text, say "2", reads as closed. I accept that because the rule is simple to state and test.

Both readings go through one private static `isFlagSet` helper in `ContentBean`, so the rule lives in one place.

On `ConfigBean`, `getOpenContent()` returns the entries that are non-null and open, in their original order. When `content` is null it returns `Collections.emptyList()`, so callers can iterate without a check. The `content` field and `getContent()` keep returning null in that case. Only the new method gives the empty list, and the comment on the field is updated to say so rather than left implying there is no alternative.

`getDefaultContent()` picks the first open entry flagged as default. If none is flagged, it picks the first open entry. If nothing is open, it returns null. That last case is the only null it can produce, and it is a genuine "nothing to select" answer rather than a parsing accident.

Here is what the content helpers give for a block whose content is, in order:
- a home entry with open "1" and default "0";
- an order entry with open "0" and default "1";
- a mine entry with open missing and default "true".

Today the caller gets three beans and must interpret six strings itself. With the new methods, `getOpenContent()` yields home and mine, because order is explicitly closed. `getDefaultContent()` yields mine: order is flagged as default but is closed, so it is skipped. If mine had default "0" instead, the result would fall back to home.

On the outer class, `findConfig(String module)` walks `config` and returns the first block whose module equals the argument. It returns null when there is no list, no match, or a null argument, and null elements in the list are skipped. It returns the first match, not the last, so that a duplicated module behaves predictably and in list order.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. I also have to mend the comments the new methods make false:
- the class header, which currently says the classes only store values;
- the colour comment;
- the `open` comment.

The `defaultX` comment about the keyword stays true and is left alone. The public `paotui_order_link` and its comment are untouched.

Nothing existing changes behaviour. Every current getter and setter returns exactly what it returned before, and the nested class names that the activity and the bottom bar reference stay where they are.

Tests should pin down several behaviours:
- colour parsing: six and eight digits, with and without '#', surrounding whitespace, wrong lengths, non-hex characters, a leading sign, and null, each checked against the fallback;
- flag reading: null, blank, "1", "TRUE", "0", "false" and an unexpected value for both flags;
- `getOpenContent()` on a null list, on a list with null elements, and with order preserved;
- `getDefaultContent()`: flagged-but-closed entries are skipped, the first-open fallback applies, and null comes back when nothing is open;
- `findConfig`: a null list, a null name, a duplicate module returning the first, and no match.

A Gson round trip on a sample payload should also confirm that the "default" key still lands in `defaultX`, and that adding the new methods does not introduce any new JSON keys.

@@ -2,12 +2,16 @@
  * Holds a configuration tree in the JSON shape that Gson maps, as the SerializedName annotation
  * shows. It has an addr_so string, a city record, a link string and a list of ConfigBean blocks.
  * Each block has checked and unchecked colours, a module name and a list of ContentBean entries.
- * The classes only store values, and any field the JSON lacks stays null.
+ * The fields only store values, and any field the JSON lacks stays null. Alongside the raw
+ * getters the classes offer a typed view: colours as ints, the open and default flags as
+ * booleans, a lookup of a block by module, the visible entries and the entry to select first.
  */
 package com.dorronor.waimai.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppFooterBean {
@@ -33,6 +37,22 @@
         return config;
     }
 
+    /**
+     * Returns the first block whose module equals the given name, or null when there is no such
+     * block, no config list or no name.
+     */
+    public ConfigBean findConfig(String module) {
+        if (config == null || module == null) {
+            return null;
+        }
+        for (ConfigBean bean : config) {
+            if (bean != null && module.equals(bean.getModule())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getPaotui_order_link() {
         return paotui_order_link;
     }
@@ -56,14 +76,14 @@
     public static class ConfigBean {
 
         /**
-         * Colours are kept as the raw strings; turning them into colour ints is left to whoever
-         * reads them.
+         * Colours are kept as the raw strings; getCheckedColor and getUncheckedColor turn them
+         * into colour ints, falling back to a value the caller chooses.
          */
         private String color_checked;
         private String color_nochecked;
         /**
          * Stays null, not empty, when nothing fills it, for example when the JSON has no content
-         * array.
+         * array. getOpenContent gives an empty list in that case instead.
          */
         private List<ContentBean> content;
         private String module;
@@ -76,10 +96,47 @@
             return color_nochecked;
         }
 
+        public int getCheckedColor(int fallback) {
+            return parseColor(color_checked, fallback);
+        }
+
+        public int getUncheckedColor(int fallback) {
+            return parseColor(color_nochecked, fallback);
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
 
+        /**
+         * Returns the open entries in their original order, never null.
+         */
+        public List<ContentBean> getOpenContent() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<ContentBean> visible = new ArrayList<>();
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isOpen()) {
+                    visible.add(bean);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the first open entry flagged as default, else the first open entry, else null.
+         */
+        public ContentBean getDefaultContent() {
+            List<ContentBean> visible = getOpenContent();
+            for (ContentBean bean : visible) {
+                if (bean.isDefault()) {
+                    return bean;
+                }
+            }
+            return visible.isEmpty() ? null : visible.get(0);
+        }
+
         public String getModule() {
             return module;
         }
@@ -98,6 +155,33 @@
 
         public void setModule(String module) {
             this.module = module;
+        }
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB", with or without the '#'. Six digits get full alpha.
+         * Anything else gives the fallback.
+         */
+        static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
         }
 
         public static class ContentBean {
@@ -113,7 +197,7 @@
             @SerializedName("default")
             private String defaultX;
             /**
-             * Kept as text; nothing here turns it into a boolean.
+             * Kept as text; isOpen reads it as a boolean, treating a missing or blank value as open.
              */
             private String open;
 
@@ -121,6 +205,10 @@
                 return defaultX;
             }
 
+            public boolean isDefault() {
+                return isFlagSet(defaultX);
+            }
+
             public String getIcon_checked() {
                 return icon_checked;
             }
@@ -141,6 +229,10 @@
                 return open;
             }
 
+            public boolean isOpen() {
+                return open == null || open.trim().isEmpty() || isFlagSet(open);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -172,6 +264,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * A flag counts as set when it reads "1" or "true", ignoring case and surrounding
+             * whitespace.
+             */
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String flag = value.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
         }
     }
 }
